The notification tests only check an item link ("ilink", such as drug-3) on the cold-start path, where the tray notification is tapped and splash hands over to MainActivity. Nothing checks an item link that arrives while the app is already running, and the running-app cases never check the link button's caption. The same checks also appear several times in slightly different forms, so new cases are awkward to add. Add coverage for an item link in a running app, using a multi-digit drug id. Assert the link captions in the running-app cases. Share the repeated checks.

There are two tests today. pushIsNotifiedAndOpensItsItemAfterTheDialog feeds a data message with "ilink" set to "drug-3" to MyFirebaseIDService. It follows the notification's content intent through SplashActivity into MainActivity, clicks the dialog's link button, and checks that DrugDetailActivity starts with a Drug of id 3 and api_detail_bundle true. pushInARunningAppOpensItsLinkOrShares starts MainActivity first and builds a SplashActivity from raw extras with a web "link". It expects splash to be finishing and an ACTION_VIEW intent for that link. Then it sends a PushNotification with share set and expects a share dialog.

The gap is the combination these two leave out. Raw extras that mimic a tray tap in a running app are only used with "linktitle"/"link", a web address. The item-link keys "ilinktitle"/"ilink" are only exercised through the service and the notification's saved intent. A tray tap delivers the data keys as intent extras, so an item link in a running app reaches SplashActivity as "ilink" among raw extras. That path never leads to a drug detail in any test. If the running-app branch only handled web links, the suite would stay green.

The existing item-link case also uses a single-digit id, "drug-3". A parse that kept only the last character, or cut the id short in some other way, would still yield 3. A multi-digit id pins the parse better. I use "drug-12" in the new case. Under a correct parse it gives a Drug with getId() of 12. A one-character slice would give 2 and fail the assertion.

The running-app cases also never look at the link button's caption. The first test asserts "مشاهده دارو" on R.id.dialogNotif_mBtn_link, but the second test clicks the button without checking what it says. For the web-link push the caption should be the "linktitle" extra, and for the PushNotification it should be what setLinktitle gave, "معرفی". Asserting both tightens the test without loosening anything.

Before adding a third test I want the repeated parts shared, or it gets copied a third time. Three lines today spell out the same waitFor over servers.main.accounts.byMobile.get(MOBILE).readNotices.contains(n), differing only in n. I turn that into a small instance helper, awaitNoticeRead(int id), which waits with a message naming the id. It is an instance method because waitFor and servers are used from test methods. That way it works whether they are static or not. The lambda captures the id parameter, which is effectively final.

The drug-detail check is three assertions and a comment: the intent class, the Drug id, api_detail_bundle, and the comment explaining why only the id is present. It becomes a static assertOpensDrug(Intent, int) used by both the cold-start test and the new one. I move the comment into the helper and word it generally, since it no longer talks about id 3 in particular. The first test then calls it with 3, so its checks stay exactly as strong as before.

The third repeated piece is delivering a push to a running app. SplashActivity is built from the extras and only created, and it must be finishing at once. The second test asserts isFinishing for the raw-extras push but not for the PushNotification push, which is built and created without any check. A helper, deliverToRunningApp(Intent), builds, creates and asserts finishing. It carries the comment about the dialog staying over the running main screen. Using it for the PushNotification push adds the finishing check there as well. That is a sharpening: the comment in the test already states that a splash created in a running app must finish at once, and nothing about the object-based push suggests otherwise.

I considered writing the new case as a variant of the first test, starting from the service and following the notification's content intent. That path is already covered, though, and it goes through the splash delay and a fresh MainActivity. What is missing is the running-app branch. The new test therefore mirrors the second test's structure: startMain, raw extras with "google.message_id", "id", "title", "ilinktitle" and "ilink", then deliverToRunningApp. After that it opens the dialog by title, checks the caption, clicks the button and checks the dialog is gone. Finally it checks the next started activity from main is the drug detail for 12 and that notice 5 is read on the server. The assertFalse on isShowing mirrors what the first test asserts after clicking an item link.

I do not try an item link through a PushNotification object. The test only sets link, linktitle, share, id and title on that type. I have no basis for an item-link field or for treating a "drug-" value in link as an item link. Guessing at that would test invented behaviour.

In the second test the dialog returned for the web-link push now goes into a local named dialog, so its caption can be read before the click. The share case uses a separate local, invitation, so the two do not clash in one method. notificationDialog still finds the dialog by R.id.dialogNotif_txt_title and checks the title, as before. The ACTION_VIEW and getDataString assertions stay as they are, and so does assertNotNull on the share dialog.

For the second test's first push, behaviour is unchanged apart from the caption assertion. The extras with id "3" and link "https://healthapp.example/medinar" still give an ACTION_VIEW intent with that data string, and the wait is still for notice 3. For the PushNotification with id 4, the test now also requires a finishing splash and the caption "معرفی" before the share dialog and the read notice 4.

The class comment at the top describes two tests and only notificationDialog among the helpers. I extend it to mention the captions in the running-app test, the new third test, and what the other helpers check, so it stays true. No imports change. Dialog, Intent, Drug, Robolectric, shadowOf and the assertions are all already imported, DrugDetailActivity is used without an import, and all are used in the same way.

@@ -4,8 +4,10 @@
  * notification's content intent through SplashActivity into MainActivity, where a dialog shows the
  * notice, marks it read on the server, and opens the linked drug detail from its link button. The
  * second test covers pushes arriving while the app is running, passed to SplashActivity either as
- * raw extras or as a PushNotification object. notificationDialog finds the dialog and checks its
- * title.
+ * raw extras or as a PushNotification object, and checks each link button's caption. The third test
+ * sends an item link as raw extras to the running app and checks that it opens the drug detail.
+ * notificationDialog finds the dialog and checks its title; the other helpers check that a push
+ * reaches the running app, that its notice is read on the server and that it opens the right drug.
  */
 package activities;
 
@@ -51,6 +53,25 @@
         return dialog;
     }
 
+    private static void deliverToRunningApp(Intent extras) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, extras).create().get();
+        // Splash is only created, and it must finish at once and leave the dialog over the running
+        // main screen.
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertOpensDrug(Intent detail, int id) {
+        assertEquals(DrugDetailActivity.class, shadowOf(detail).getIntentClass());
+        assertEquals(id, ((Drug) detail.getSerializableExtra("drug_bundle")).getId());
+        // An item link yields a Drug holding only its id, with api_detail_bundle true so the
+        // detail screen loads the rest.
+        assertTrue(detail.getBooleanExtra("api_detail_bundle", false));
+    }
+
+    private void awaitNoticeRead(int id) {
+        waitFor("the notice " + id + " read", () -> servers.main.accounts.byMobile.get(MOBILE).readNotices.contains(id));
+    }
+
     @Test
     public void pushIsNotifiedAndOpensItsItemAfterTheDialog() {
         MyFirebaseIDService service = Robolectric.buildService(MyFirebaseIDService.class).create().get();
@@ -82,34 +103,29 @@
         // The default of -1 separates a reset to 0 from a missing key.
         assertEquals(0, app().preferences.getInt("badge-count", -1));
         Dialog dialog = notificationDialog("داروهای تازه");
-        waitFor("the notice read", () -> servers.main.accounts.byMobile.get(MOBILE).readNotices.contains(2));
+        awaitNoticeRead(2);
         assertEquals("مشاهده دارو", text(dialog.getWindow().getDecorView(), R.id.dialogNotif_mBtn_link));
 
         dialog.findViewById(R.id.dialogNotif_mBtn_link).performClick();
         assertFalse(dialog.isShowing());
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DrugDetailActivity.class, shadowOf(detail).getIntentClass());
-        assertEquals(3, ((Drug) detail.getSerializableExtra("drug_bundle")).getId());
-        // The link yields a Drug holding only id 3, with api_detail_bundle true so the detail
-        // screen loads the rest.
-        assertTrue(detail.getBooleanExtra("api_detail_bundle", false));
+        assertOpensDrug(shadowOf(main).getNextStartedActivity(), 3);
     }
 
     @Test
     public void pushInARunningAppOpensItsLinkOrShares() {
         MainActivity main = startMain();
-        // These extras mimic a tap on a tray notification while the app runs. Splash is only
-        // created, and it must finish at once and leave the dialog over the running main screen.
+        // These extras mimic a tap on a tray notification while the app runs.
         Intent fromTray = new Intent().putExtra("google.message_id", "m1").putExtra("id", "3").putExtra("title", "مدینار دیابت")
                 .putExtra("linktitle", "ثبت‌نام").putExtra("link", "https://healthapp.example/medinar");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, fromTray).create().get();
-        assertTrue(splash.isFinishing());
-        notificationDialog("مدینار دیابت").findViewById(R.id.dialogNotif_mBtn_link).performClick();
+        deliverToRunningApp(fromTray);
+        Dialog dialog = notificationDialog("مدینار دیابت");
+        assertEquals("ثبت‌نام", text(dialog.getWindow().getDecorView(), R.id.dialogNotif_mBtn_link));
+        dialog.findViewById(R.id.dialogNotif_mBtn_link).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // A web link opens as ACTION_VIEW with the link as the intent's data.
         assertEquals("https://healthapp.example/medinar", open.getDataString());
-        waitFor("the notice read", () -> servers.main.accounts.byMobile.get(MOBILE).readNotices.contains(3));
+        awaitNoticeRead(3);
 
         PushNotification push = new PushNotification();
         push.setId(4);
@@ -118,9 +134,28 @@
         push.setLink("https://healthapp.example/");
         push.setShare(true);
         // With share set, the link button must open a share dialog instead of a browser.
-        Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("pushnotification", push)).create();
-        notificationDialog("دعوت از همکاران").findViewById(R.id.dialogNotif_mBtn_link).performClick();
+        deliverToRunningApp(new Intent().putExtra("pushnotification", push));
+        Dialog invitation = notificationDialog("دعوت از همکاران");
+        assertEquals("معرفی", text(invitation.getWindow().getDecorView(), R.id.dialogNotif_mBtn_link));
+        invitation.findViewById(R.id.dialogNotif_mBtn_link).performClick();
         assertNotNull(dialogWith(R.id.dialogShare_txt_title));
-        waitFor("the notice read", () -> servers.main.accounts.byMobile.get(MOBILE).readNotices.contains(4));
+        awaitNoticeRead(4);
+    }
+
+    @Test
+    public void itemLinkInARunningAppOpensTheDrug() {
+        MainActivity main = startMain();
+        // A tray tap carries the data keys as extras, so an item link arrives here as "ilink" too.
+        // The id has two digits so that it is read whole, not cut to its last character.
+        Intent fromTray = new Intent().putExtra("google.message_id", "m2").putExtra("id", "5").putExtra("title", "داروی هفته")
+                .putExtra("ilinktitle", "مشاهده دارو").putExtra("ilink", "drug-12");
+        deliverToRunningApp(fromTray);
+        Dialog dialog = notificationDialog("داروی هفته");
+        assertEquals("مشاهده دارو", text(dialog.getWindow().getDecorView(), R.id.dialogNotif_mBtn_link));
+
+        dialog.findViewById(R.id.dialogNotif_mBtn_link).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensDrug(shadowOf(main).getNextStartedActivity(), 12);
+        awaitNoticeRead(5);
     }
 }
